Batch removal of process agent definitions passes the raw id array straight to the delete call. Ids with stray spaces, empty entries or repeats go through unchecked. An id that matches no definition is skipped silently, and the caller still gets the normal success message, so a mistyped id looks like a successful removal. A blank single id is also sent to the repository lookup as it is. Removal should accept ids regardless of surrounding spaces or repeats, and it should refuse the whole batch with an error if any id is unknown, so a partial removal is never reported as a full one.

Right now `remove` hands the `ids` array it receives to `bpmAgentDef.deleteByIds(ids)` exactly as it arrived. Then it sets the localized success message from the `...BpmAgentDefProvider.remove` key. Nothing looks at the content of the array first. Whatever the domain bean does with an id that matches nothing, probably a delete that affects no row, the provider cannot tell. It reports success either way. The only way a caller sees a failure is when `deleteByIds` throws, and that ends up in `setExceptionResult` under `ERROR_BPMN`.

Two kinds of bad input get through this way. The first is cosmetic: entries like " a1 ", an empty string, or "a1" twice. Spring binds a comma-separated query parameter into the array, so a trailing comma or a space after a comma is easy to send by accident. None of those strings is a stored id except the clean one. The second is worse: an id that simply does not exist. Take the ids "a1" and "zz", where only "a1" is stored. Today the call deletes "a1", probably ignores "zz", and returns the success message. The caller believes both are gone.

`get` has a smaller version of the same gap. An id of "  " is passed to `bpmAgentDefRepository.get("  ")` unchanged, and " a1 " does not find "a1". Whatever the repository returns for that lookup, probably null, becomes the result data with no hint that the input was malformed.

What I want is one place that turns incoming ids into clean ones. It trims each entry, drops entries that are empty after trimming, and collapses repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives exactly that order-preserving dedupe, and copying it into an `ArrayList` gives a list I can hand on. A single-id variant returns null when nothing but whitespace is left. `get` uses it, and the batch version reuses it for each entry, so both paths treat spaces the same way.

For removal I want all-or-nothing behaviour. After cleaning, if no id is left, the request is rejected before anything else happens. Otherwise every id is looked up through `bpmAgentDefRepository.get`, and the ones that come back null are collected. If any are missing, the request is rejected and the error text names them, joined with commas. `deleteByIds` runs only when every id is known, and it gets the cleaned array rather than the raw one. I am assuming the repository returns null for an unknown id. That is the usual contract of this `get`, but it still has to be checked.

The rejections are `IllegalArgumentException`s thrown inside the existing try block. That is on purpose. Every method in this class turns failures into `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`, and I do not want a second error path with its own code or its own result shape. Callers already handle `ERROR_BPMN`. How much of the exception text reaches the client depends on `setExceptionResult`, which probably carries the cause message along, but that should be confirmed. The messages are plain English literals. Adding new i18n keys would need resource files outside this class, and the success messages keep their existing keys unchanged.

I considered doing the existence check with one `bpmAgentDefRepository.query(queryFilter)` call and an id-in filter instead of one `get` per id. That would be a single round trip. But the only way this class builds a `QueryFilter` is `getQueryFilter(request)` from an `APIRequest`, and I do not want to guess at the filter-building API here. Batch deletes from a management screen hold a handful of ids. A `get` per id is cheap at that scale, and it reuses the exact lookup the `get` endpoint already relies on.

I also considered deleting the ids that exist and reporting the missing ones afterwards. That still leaves the caller with a half-applied batch and no clean way to tell "done" from "partly done". Rejecting up front is simpler to reason about, and the caller can resend after fixing the list. There is a window between the check and the delete in which another request could remove one of the ids. In that case the delete behaves as it does today, so nothing gets worse.

With the cleaned input, the examples come out as follows. For the array " a1 ", "a1", "", the present code passes three strings to `deleteByIds`. The new code reduces them to the single id "a1", confirms it exists, and deletes it with a one-element array. For "a1" and "zz" with "zz" unknown, the present code deletes "a1" and reports success. The new code deletes nothing and returns an `ERROR_BPMN` result whose cause says that "zz" was not found. For an array holding only "" or " ", the new code stops with the "no id given" error and never reaches the repository. For `get` with " a1 ", the lookup now uses "a1". With "  ", it returns the blank-id error instead of looking up whitespace.

The field comment says reads go through the repository and writes through the domain bean. That stays broadly true, but removal now also reads through the repository before it writes, so I will extend the comment to say so. The comment above the old `deleteByIds` call says the whole array goes to a single call. That is no longer accurate, so it gets replaced with one describing the cleaning and the up-front check. The comment in `get` about the entity going into the result unchanged stays true.

The signatures of `get` and `remove` stay the same, including the `@RequestParam` bindings and the `@Signature` and `@ApiOperation` annotations, so the interfaces and any Feign clients built on them are unaffected. `query` and `save` are untouched. The helpers are private, so nothing else can start depending on them. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. `String.join` comes from the standard library.

Tests should pin down four things for removal: trimming and dedupe (the cleaned array handed to `deleteByIds` has no blanks or repeats, in first-seen order), rejection of an all-blank array, rejection of a batch with one unknown id (with `deleteByIds` never invoked and the unknown id named in the cause), and the normal success message when every id exists. For `get`, one case should show a padded id reaching the repository trimmed, and another should show a blank id producing an `ERROR_BPMN` result without any repository call.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +43,8 @@
 public class BpmAgentDefProvider extends GenericProvider implements IBpmAgentDefService, IBpmAgentDefMgrService {
     /**
      * REST provider for agent definitions. Reads use the repository and writes use the BpmAgentDef
-     * domain bean. Both are lazily injected proxies resolved on first use.
+     * domain bean; batch removal also reads through the repository to confirm every id exists
+     * before the domain bean deletes anything. Both are lazily injected proxies resolved on first use.
      */
     @Resource
 	@Lazy
@@ -79,7 +83,12 @@
 		try {
     		// The fetched entity goes into the result unchanged, with no ownership check, unlike
     		// the agent get.
-    		BpmAgentDefPo bpmAgentDef = bpmAgentDefRepository.get(id);
+    		// The id is trimmed first; a blank id is reported as an error instead of being looked up.
+    		String trimmedId = normalizeId(id);
+    		if (trimmedId == null) {
+    			throw new IllegalArgumentException("Agent definition id must not be blank");
+    		}
+    		BpmAgentDefPo bpmAgentDef = bpmAgentDefRepository.get(trimmedId);
 			result.setData(bpmAgentDef);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -108,8 +117,17 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-    		// The whole id array goes to a single deleteByIds call.
-    		bpmAgentDef.deleteByIds(ids);
+    		// Ids are trimmed, blanks dropped and repeats collapsed; the whole batch is checked
+    		// before anything is deleted, so a single unknown id removes nothing.
+    		List<String> idList = normalizeIds(ids);
+    		if (idList.isEmpty()) {
+    			throw new IllegalArgumentException("No agent definition id was given for removal");
+    		}
+    		List<String> missingIds = findMissingIds(idList);
+    		if (!missingIds.isEmpty()) {
+    			throw new IllegalArgumentException("Agent definitions not found: " + String.join(",", missingIds));
+    		}
+    		bpmAgentDef.deleteByIds(idList.toArray(new String[idList.size()]));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmAgentDefProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -117,4 +135,44 @@
 		return result;
 	}
 
+	/**
+	 * Trims an id; returns null when nothing but whitespace is left.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank ones and collapses repeats, keeping the order of first appearance.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = normalizeId(id);
+				if (trimmed != null) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the ids for which the repository holds no definition, in the given order.
+	 */
+	private List<String> findMissingIds(List<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmAgentDefRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
